The recording history check only covers the case where recordings exist. Nothing verifies what the screen shows when the history folder holds no recordings: an empty list with the empty-state image visible. A second case for that state is wanted. Opening the screen from the Me page should be shared rather than copied, so both cases reach the list the same way.

The single test writes two .amr files into GenderUtils.historyDir with fixed modification times. It signs in, taps nav_my_tv, clicks item 4 of shici_gridview_my and follows the started LyHistoryActivity. It then measures and lays out file_lv at 1080x1920 by hand. Its checks are the count of 2, the newest-first order, empty_view_iv being GONE, and the play intent. The empty-state image is only ever checked as hidden. A regression that hides it always, or never shows it when the folder is empty, would pass.

I want a second case with no recordings on disk. It should assert that the adapter reports 0 items and that empty_view_iv is VISIBLE. The navigation and manual layout take about ten lines. Copying them into a second test would let the two drift apart, so I am moving them into one private helper that returns the activity. The existing test then calls it and reads file_lv from the result. All of its assertions stay exactly as they are. The helper keeps the `throws Exception` signature the test already has, because I am not sure `App.follow` or the sign-in is free of checked exceptions.

Clearing the folder is the main edge case. historyDir is a plain path on disk and the first test leaves its two files behind. Depending on test order, the empty case could otherwise see `春晓.amr` and `静夜思.amr`. So the new test first calls mkdirs, then deletes every file that `listFiles()` returns. It guards against a null result, which `listFiles` gives when the path is not a readable directory. Only plain files are expected there, so a flat delete loop is enough. The order problem does not run the other way: the first test writes its own two files and asserts exactly 2. That only holds if nothing else sits in the folder. The empty case leaves the folder empty, so it does not affect that count.

For a concrete picture, take an empty folder. The new test should see `list.getAdapter().getCount()` return 0 and `getVisibility()` of empty_view_iv return View.VISIBLE. Today nothing asserts either value. With the two files written, the existing test still expects 2, the first row named 春晓.amr, and View.GONE. The helper yields the same laid-out list it built inline before. I assume the activity sets an adapter even when it finds no files, and probably toggles the image from the same count. The new assertions rest on that.

No production code changes, and no existing check is loosened. The class comment still describes the first test accurately. The new test carries its own short comment explaining why it clears the folder.

@@ -49,17 +49,8 @@
         older.setLastModified(1_000_000L);
         newer.setLastModified(2_000_000L);
 
-        Poems.signIn();
-        MainActivity main = (MainActivity) App.main();
-        App.tap(main.findViewById(R.id.nav_my_tv));
-        ((MyFragment) main.fragments.get(4)).shici_gridview_my.performItemClick(null, 4, 4);
-        LyHistoryActivity activity = App.follow(main);
+        LyHistoryActivity activity = openHistory();
         ListView list = activity.findViewById(R.id.file_lv);
-        // Measured with EXACTLY specs and laid out at 1080x1920 by hand, since the test lays out
-        // nothing else.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
 
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
@@ -74,4 +65,39 @@
         // compared.
         assertTrue(((File) started.getSerializableExtra("fileName")).getName().equals("春晓.amr"));
     }
+
+    @Test
+    public void showsEmptyImageWhenNoRecordings() throws Exception {
+        // Files left in historyDir by other tests are removed, so the list starts empty.
+        File dir = new File(GenderUtils.historyDir);
+        dir.mkdirs();
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                f.delete();
+            }
+        }
+
+        LyHistoryActivity activity = openHistory();
+        ListView list = activity.findViewById(R.id.file_lv);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view_iv).getVisibility());
+    }
+
+    /** Signs in, opens 录音记录 from the Me page and lays its list out at 1080x1920. */
+    private static LyHistoryActivity openHistory() throws Exception {
+        Poems.signIn();
+        MainActivity main = (MainActivity) App.main();
+        App.tap(main.findViewById(R.id.nav_my_tv));
+        ((MyFragment) main.fragments.get(4)).shici_gridview_my.performItemClick(null, 4, 4);
+        LyHistoryActivity activity = App.follow(main);
+        ListView list = activity.findViewById(R.id.file_lv);
+        // Measured with EXACTLY specs and laid out at 1080x1920 by hand, since the test lays out
+        // nothing else.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
 }
